A product's spec choices are held as a map of entries that each name a product id, but there is no way to ask which entry belongs to the product currently loaded. Every screen would have to loop over the map itself. Offer that lookup on the entity.

Today ProductBean exposes its own id and a DefaultSpesDescBean whose values map holds DataBeanss entries, each with a name and a product_id. Nothing connects the two. A detail screen that wants to show or highlight the spec matching the loaded product has to walk getValues() and compare product ids by hand. That code belongs next to the data it reads, so every caller gets the same answer.

I want two small pieces. The first is a lookup on DefaultSpesDescBean that returns the entry whose product_id equals a given id. The second is a convenience on ProductBean that calls that lookup with its own id. I considered matching on is_default, since that field is sitting right there. It answers a different question, though: which choice the source marks as the default, not which choice the current product is. The product_id comment already warns that the two are not checked against each other. I keep them separate and leave is_default alone. That comment stays true, because the new code only looks entries up and never checks or repairs the default.

On edge cases: values may be null when the spec description is absent, and default_spes_desc itself may be null. Both lead to null rather than an exception. A null entry inside the map is skipped. If several entries name the same id, the first in the map's iteration order wins. That order is probably the parse order of the source. When no entry matches, the result is null. No existing getter changes, so current callers behave exactly as before.

A test should cover a few cases. Take values of {"a": {name "红", product_id 5}, "b": {name "蓝", product_id 7}} on a product with id 7. The product lookup should return the "蓝" entry, where today a caller gets only the raw map. With id 9 the result is null. With default_spes_desc absent the result is also null.

@@ -141,6 +141,13 @@
         }
 
         /**
+         * Returns the spec entry that names this product's id, or null when there is none.
+         */
+        public DefaultSpesDescBean.DataBeanss getCurrentSpec() {
+            return default_spes_desc == null ? null : default_spes_desc.findByProductId(id);
+        }
+
+        /**
          * Has the same shape as the spec classes in GoodsDetail2Entity but is a separate nested
          * type, so objects of one cannot be assigned to the other.
          */
@@ -150,6 +157,22 @@
 
             public Map<String, DataBeanss> getValues() {
                 return values;
+            }
+
+            /**
+             * Returns the first entry whose product_id equals the given id, or null when values
+             * is null or no entry names that id.
+             */
+            public DataBeanss findByProductId(int productId) {
+                if (values == null) {
+                    return null;
+                }
+                for (DataBeanss value : values.values()) {
+                    if (value != null && value.getProduct_id() == productId) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public static class DataBeanss {
